The read-only code viewer reports bad input poorly. A missing editor kit is accepted without complaint, so the viewer cannot highlight anything. A key code passed for the copy or select-all action without a label is quietly dropped. Loading from a missing stream fails with a bare NullPointerException. A failed read passes on the low-level message with no sign that it came from loading code into the viewer. Each of these mistakes should produce a clear exception that says what was wrong. Valid calls that work today must keep working.

The full constructor of the viewer calls the superclass, makes the pane non-editable, optionally relabels the copy and select-all actions, and then installs the kit through super.setEditorKit. It checks none of its arguments. A null kit goes straight to the superclass. Whatever that does, the result is a viewer without its regex highlighting, and the mistake probably shows up much later, if at all. The caller's error becomes a silent loss of function. Because setEditorKit is overridden to do nothing, the caller cannot fix it afterwards either. The kit passed at construction is the only chance to get one in, so it is the right place to be strict.

The action arguments have a quieter problem. Each action is set up only when its text is non-null. The key code is then used or ignored depending on that text. A call such as new JWxCodeViewer(kit, null, KeyEvent.VK_C, "Select all", KeyEvent.VK_A) asks for a copy shortcut of 67 with no text. Today that shortcut disappears without a trace. The short constructor passes null and 0 for both actions, and the factory overloads pass whatever their callers give them. So the combination that is plainly a mistake is a non-null text missing while the key code is something other than 0. A text with key code 0 stays legal, because the code handles that case today and 0 is the value the short constructor uses to mean "nothing".

I check both conditions right after super(). Java does not let me run the checks before the superclass constructor, and the alternative of routing the arguments through a static helper inside this(...) would make the two constructors awkward. Failing after super() only costs a half-built pane that nobody gets to see. The kit check throws IllegalArgumentException with a message saying the viewer needs an editor kit. The action check goes into a small private static helper that takes the action's name, so the copy and select-all cases give messages that name the right action. The helper sits at the end of the class, away from the UI logic.

In load, the stream is handed straight to super.read with a null description. Passing null for the stream probably fails with a NullPointerException from deep inside the reading code, probably when a reader is wrapped around it. That message says nothing about which argument was wrong. I reject a null stream up front with an IllegalArgumentException that says so.

For a real read failure I keep the checked IOException, because load already declares it and callers catch it. I wrap it in a new IOException whose message says the code could not be loaded into the viewer, and I keep the original as the cause so no detail or stack trace is lost. A stream that fails with "Stream closed" today surfaces exactly that. Afterwards it surfaces "Unable to load code into the viewer: Stream closed", with the original exception as its cause. The original message may be null. In that case I use the prefix alone rather than appending the word null.

I considered making setEditable(true) and setEditorKit throw instead of silently doing nothing, since that also hides caller mistakes. I leave them as they are. Superclass code may call these methods itself, for example JEditorPane's content-type handling probably goes through setEditorKit. Throwing there could break construction or ordinary use. The file's own comments also present their silence as intentional. I also leave the enabled-state logic in updateEditActions and updateCaretActionStates alone, because it has nothing to do with reporting errors.

The javadoc comments on both constructors and on load gain @throws clauses that describe exactly the new conditions. The file's header comment gains a sentence about what construction and loading now reject, so that it still describes the class fully. No existing comment becomes false. The remark about calling the superclass's setEditable and setEditorKit still holds, and so does the remark about the null description in load.

Edge cases I check: both texts null with both key codes 0 still works, which covers the short constructor and the XML viewer factory. A non-null text with key code 0 still reaches ActionUtils.setupAction unchanged. A negative key code with a null text is also rejected, since the condition tests for anything other than 0. I think that is right, because such a value is no more meaningful than a positive one. A RuntimeException thrown by the kit while reading is not wrapped. Only IOException is translated, so other failures keep their current type.

A test should check that a null kit throws IllegalArgumentException from both constructors. It should check that a key code of 67 with a null copy text throws, and that the message mentions the copy action and 67. The same applies to the select-all action. It should check that (kit, null, 0, null, 0) still builds a non-editable viewer. Finally, load(null) should throw IllegalArgumentException, and a stream whose read throws IOException("boom") should produce an IOException whose message contains "boom" and whose cause is that same exception.

@@ -4,6 +4,10 @@
  * superclass calls. Afterwards setEditable and setEditorKit do nothing, so both stay fixed. Only
  * copy and select-all actions are created, and their enabled states follow whether the pane is
  * enabled, has a selection, and can select all.
+ *
+ * Construction fails with an IllegalArgumentException when no kit is given, or when a key code is
+ * given for an action whose text is missing. Loading rejects a missing stream and reports read
+ * failures as IOExceptions that say the code could not be loaded, keeping the original as the cause.
  */
 package net.brirabex.swing.components.text.code;
 
@@ -19,15 +23,25 @@
 
 	/**
 	 * Creates a new view-only code viewer
+	 *
+	 * @throws IllegalArgumentException if kit is null
 	 */
 	public JWxCodeViewer(final RegExCodeEditorKit kit) {
 		this(kit, null, 0, null, 0);
 	}
 	/**
 	 * Creates a new view-only code viewer
+	 *
+	 * @throws IllegalArgumentException if kit is null, or if a key code other than 0 is given for
+	 *         an action whose text is null
 	 */
 	public JWxCodeViewer(final RegExCodeEditorKit kit, final String copyActionText, final int copyActionKeyCode, final String selectAllActionText, final int selectAllActionKeyCode) {
 		super();
+
+		if(kit == null)
+			throw new IllegalArgumentException("A code viewer needs an editor kit to highlight its text");
+		checkActionArguments("copy", copyActionText, copyActionKeyCode);
+		checkActionArguments("select all", selectAllActionText, selectAllActionKeyCode);
 
 		// Calls the superclass because this class's own setEditable override ignores every call;
 		// setEditorKit below works the same way.
@@ -41,9 +55,24 @@
 		super.setEditorKit(kit);
 	}
 
+	/**
+	 * Reads the code shown by this viewer from the given stream.
+	 *
+	 * @throws IllegalArgumentException if inStream is null
+	 * @throws IOException if the code cannot be read; the original failure is kept as the cause
+	 */
 	public void load(final InputStream inStream) throws IOException {
+		if(inStream == null)
+			throw new IllegalArgumentException("No input stream given to load code from");
+
 		// No stream description is passed, so the text is read with the installed kit alone.
-		super.read(inStream, null);
+		try {
+			super.read(inStream, null);
+		} catch(final IOException e) {
+			final String detail = e.getMessage();
+			final String message = "Unable to load code into the viewer";
+			throw new IOException(detail == null ? message : message + ": " + detail, e);
+		}
 	}
 
 	public void setEditable(final boolean editable) {
@@ -81,4 +110,13 @@
 		actionCopy.setEnabled(editable && hasSelection);
 		actionSelectAll.setEnabled(editable && canSelectAll());
 	}
+
+	/**
+	 * Rejects a key code given for an action whose text is missing, since such a key code would
+	 * otherwise be ignored without notice.
+	 */
+	private static void checkActionArguments(final String actionName, final String actionText, final int actionKeyCode) {
+		if(actionText == null && actionKeyCode != 0)
+			throw new IllegalArgumentException("A key code (" + actionKeyCode + ") was given for the " + actionName + " action without a text; the key code would be ignored");
+	}
 }
